Confirming the font deletion while shared storage is unavailable crashes the app, and by then the Arabic text type may already have been switched and saved although no font was removed. In that situation the user should get a readable message, and the settings, fonts and download buttons should stay as they were, so the deletion can be tried again later. Deletion with storage available must work as before.

Both branches build the font folder path by calling getPath directly on the result of getExternalFilesDir. That method returns null when shared storage is not available, so the click ends in a NullPointerException on the main thread. The comment above the first of these calls already admits this. The order makes it worse: the step that moves the Arabic text from type 3 to type 2, and saves it, comes before the folder lookup. A user can therefore lose the selected script, see the app crash, and still have the fonts on the device.

Catching the exception around the deletion would stop the crash but not the half-done state, because the type would already be saved. A null check at the spot where the path is built has the same flaw. I want the lookup to happen before anything is changed, so I do it once ahead of the switch and return early if it yields null. One check there also covers both branches. The dialogs are created with actions 0 and 1, so both paths are really used, and each would otherwise need its own copy of the check and the message.

Take action 0 with stored type 3 and no shared storage. Today type 2 is saved, then getPath is called on null and the exception escapes from onClick. With the early lookup, a toast says that storage is not available and the font was not deleted, the type remains 3, and the method returns before the icon or the listeners are touched. Now take action 1 with a downloads folder at /storage/Download. Today the target is /storage/Download/mushafalmadinah_604_fonts, and the two-argument File constructor gives the same path, so the normal case deletes the same folder as before.

Leaving the type at 3 is deliberate: the fonts have not been deleted, and they should be usable again once storage returns. The listeners on the button and the row also stay in place, which probably lets the user open the confirmation again. A folder that is missing while storage itself is available is a different case, and it still goes to deleteRecursive as it does now. I write the message as a literal, since a translated version needs a string resource, which belongs outside this class. The opening comment says the type change comes first, so it has to mention the storage check, and the remark about getPath throwing no longer holds and should go.

A test should make getExternalFilesDir return null and run onClick for actions 0 and 1 with type 3 stored. It should pin down that nothing is thrown, that the type is still 3, that no settings are saved and that no new click listeners are installed. A second case with a real temporary folder should confirm that the mushafalmadinah_604_fonts directory under it is the one handed over for deletion.

@@ -1,7 +1,8 @@
 /*
- * Runs when the delete confirmation is accepted. It first moves the Arabic text from type 3 to
- * type 2 if needed, then deletes the downloaded font folder, and finally resets the download icon
- * and listeners. Both branches do the same steps in the same order and differ only in the
+ * Runs when the delete confirmation is accepted. If shared storage is not available, it shows a
+ * message and changes nothing. Otherwise it first moves the Arabic text from type 3 to type 2 if
+ * needed, then deletes the downloaded font folder, and finally resets the download icon and
+ * listeners. Both branches do the same steps in the same order and differ only in the
  * ScriptSettingClickListener actions they install: action 0 installs 15 and 16, and any other
  * action installs 17 and 18. The button index passed to onClick is not read.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.mellalor.QuranScriptSettingFragment;
@@ -35,6 +37,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // getExternalFilesDir returns null when shared storage is not available. This is checked
+        // before the settings are touched, so a failed deletion leaves the type, the fonts and the
+        // download buttons as they were and the user can try again.
+        File downloads = fragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            Toast.makeText(fragment.activity,
+                    "Storage is not available, so the font was not deleted. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switch (action) {
             case 0:
                 // Only type 3 is changed, and any other type is left as stored. The new type is
@@ -46,9 +59,7 @@
                     fragment.updateArabicText();
                 }
 
-                // getExternalFilesDir returns null when shared storage is not available, and
-                // getPath then throws NullPointerException before anything is deleted.
-                File dir = new File(fragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/mushafalmadinah_604_fonts");
+                File dir = new File(downloads, "mushafalmadinah_604_fonts");
                 QuranScriptSettingFragment.deleteRecursive(dir);
 
                 fragment.binding.fontDownloadIcon.setImageDrawable(fragment.activity.getDrawable(R.drawable.ic_download_font));
@@ -71,7 +82,7 @@
                 }
 
                 // Same steps as action 0, repeated here so the two branches stay independent.
-                File dir1 = new File(fragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/mushafalmadinah_604_fonts");
+                File dir1 = new File(downloads, "mushafalmadinah_604_fonts");
                 QuranScriptSettingFragment.deleteRecursive(dir1);
 
                 fragment.binding.fontDownloadIcon.setImageDrawable(fragment.activity.getDrawable(R.drawable.ic_download_font));
